The dealer section at the bottom of the car model page forgets which of its three buttons was chosen. Whenever its view is built again, or the fragment is recreated from saved state, it goes back to the first button and list, and it tells the host page and the shared pager height state that index 0 is chosen. Please make it reopen on the button the user last chose, with the button styling, the visible list, the host and the shared index all agreeing. A new section still opens on the first button. Reopening must not count as a click: no click event and no location warning.

The tail of initData is where the choice gets lost. It selects replyShowAll, gives it the selected background, gives the other two the default one, writes 0 to CarModelViewpagerHeightUtils.pos, calls showOne and reports (0, 0) to the host. All of these are literals. The comment above them says as much: every view build starts on the first button, whatever was chosen before the view was destroyed.

The fragment does already know the choice. Each click handler ends its styling by setting positionT to 0, 1 or 2, and positionT is an instance field that starts at 0. When only the view is destroyed and the fragment object lives on, the right index is still there when initData runs again, but nothing in initData reads it. So the first half of the fix is to let initData start from positionT.

The second half is recreation. When the framework builds a new fragment object, positionT starts again at 0, because onCreate only copies the arguments. The arguments are the wrong home for the index, since they describe the car the section was made for and not something the user changes afterwards. Saved instance state is the platform's place for this, so I write the index in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

Take a user who taps the second button and then has the view rebuilt. Today positionT is 1, but the rebuilt view has replyShowAll highlighted, pos at 0, the first child visible and the host told (0, 0). With the change, initData reads 1, so replyShowUnRead is highlighted, pos is 1, the second child is shown and the host gets (0, 1).

Now take a user on the third button whose fragment is recreated from saved state. Today the new object has positionT 0 and everything shows the first button. With the change, the bundle holds 2, onCreate restores it, and big_maxdiscount, pos 2, the third child and (0, 2) follow. For a brand new section savedInstanceState is null, positionT keeps its 0, and the result is what it is today.

If initData has to style any of three buttons, copying the styling into it per index would make a fourth, branching version of something the handlers already spell out three times. The three handler blocks differ only in which button is selected and which number is written. I therefore pull that into markPosition, which writes tab and pos, styles all three buttons and records positionT, and I use it from the handlers and from initData alike. A restored section then looks the same as a clicked one because the same code draws it.

The tempting shortcut is to have initData simply call clickOne, clickTwo or clickThree. I don't want that. Each handler opens by logging its own usage event, so a rebuild would be counted as a tap. The second handler also warns the user when the location is missing, and repeating that toast each time the page comes back would be irritating. Restoring is not a click, so it uses only the shared marking, the show step and the host call.

I also leave the host call out of markPosition. The handlers tell the host first and then show the child, while initData shows first and tells the host afterwards. Putting the call in the helper would quietly reorder one of the two. Keeping it at each call site costs one line apiece and preserves both sequences, and in the second handler it also keeps the host call ahead of the location check.

showPosition maps the index to the existing show methods. Index 1 goes to showTwo, 2 goes to showThree and anything else to showOne, so even an unexpected number in the bundle would give a visible list. In that odd case no button would be highlighted, but the only writer of that key is this fragment, and positionT only ever gets 0, 1 or 2 from the handlers, so I don't add a range check.

The styling differs from today in one small way: initData now also calls setSelected(false) on the two buttons that are not chosen, where it used to set only their backgrounds. On freshly inflated buttons this should change nothing visible, since a view is not selected by default unless the layout says so. The handlers have always done it, so the two paths now match.

The host is the one party outside this fragment that notices. The car model page creates the section through newInstance and also calls clickTwo and clickThree on it itself. Those calls behave as before, and a choice made that way is remembered just like a tap, because it goes through the same handlers. The host already receives (0, 1) and (0, 2) from the handlers, so a non-zero index is nothing new to it; what is new is getting one while the view is being built. I expect setOptItemCheckState only mirrors the choice in the host's own buttons, but that still has to be checked.

The host reference itself is used without a null check at the end of initData, and I leave that as it is. Restoring the index doesn't alter when that reference is available, so if a recreated section could be built before the host has set it, that would fail today in the same way. It is a separate question from remembering a button.

Three comments stop being true and need to follow the code. The one on initData says showOne hides all the children and shows the first; it should speak of the chosen one. The remark that every build starts on the first button gives way to one that says where the index comes from and why no event is logged there, and the one that says index 0 is reported to the host should speak of the index instead.

A test should pin down three things. A new fragment opens on index 0 with the first button selected. After clickTwo, destroying and rebuilding the view leaves replyShowUnRead selected, pos at 1 and the host told (0, 1), with no further click event and no toast even when the location is empty. After clickThree, a full recreation through saved state leaves big_maxdiscount selected and only the third child visible. It is also worth repeating the recreation once without any click in between, to show that a restored index is saved again.

@@ -58,6 +58,13 @@
     private String carSerialId;
     private String carSerialName;
     private String carImgUrl;
+    /**
+     * Saved-state key under which positionT is kept when the fragment is recreated.
+     */
+    private static final String KEY_POSITION = "dealer_position";
+    /**
+     * Index of the chosen button: 0, 1 or 2. A rebuilt view opens on it.
+     */
     private int positionT = 0;
 
     /**
@@ -87,6 +94,11 @@
         // Reads the arguments before onCreateView, so initData has the ids and names when it
         // builds the children.
         getTransferData();
+        // Without saved state positionT keeps its initial 0, so a new fragment opens on the first
+        // button.
+        if (savedInstanceState != null) {
+            positionT = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -109,6 +121,15 @@
         Mofang.onExtEvent(getActivity(), 4038, "page", null, 0, null, null, null);
     }
 
+    /**
+     * Keeps the chosen index, which onCreate reads back when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positionT);
+    }
+
 
     /**
      * Without arguments all five fields stay null, and the children are then built with null
@@ -135,8 +156,8 @@
     /**
      * Children are created only when their field is null and no restored child carries their tag,
      * so the same instances are reused when the view is rebuilt. Any not yet added are added to one
-     * container in one transaction. showOne then hides them all and shows the first, leaving
-     * exactly one visible.
+     * container in one transaction. showPosition then hides them all and shows the chosen one,
+     * leaving exactly one visible.
      */
     private void initData() {
         // The child manager ties these children to this fragment, so they are restored and
@@ -173,18 +194,50 @@
             fragmentTransaction.add(R.id.reply_show_page, bigDiscountFragment, "dealer_child_2");
         }
         fragmentTransaction.commit();
-        // Every view build starts on the first button, whatever was chosen before the view was
-        // destroyed.
-        replyShowAll.setSelected(true);
-        replyShowAll.setBackgroundResource(R.drawable.post_reply_title_btn_bg_selected);
-        replyShowUnRead.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        big_maxdiscount.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
+        // Opens on positionT: 0 for a new fragment, the last choice for a rebuilt or restored one.
+        // This is not a click, so no event is logged and the location is not checked.
+        markPosition(positionT);
+        showPosition(positionT);
+        // Reports the index to the host with the same (0, index) pair that the click handlers use.
+        carModelFragment.setOptItemCheckState(0, positionT);
+    }
+
+    /**
+     * Records the chosen index and styles the three buttons to match. Shared by the click handlers
+     * and initData, so a restored choice looks the same as a clicked one. Telling the host and
+     * showing the child are left to the caller.
+     */
+    private void markPosition(int position) {
         // Shared static state: this fragment always writes tab 0, with the chosen index as pos.
         CarModelViewpagerHeightUtils.tab = 0;
-        CarModelViewpagerHeightUtils.pos = 0;
-        showOne();
-        // Reports index 0 to the host with the same (0, index) pair that the click handlers use.
-        carModelFragment.setOptItemCheckState(0, 0);
+        CarModelViewpagerHeightUtils.pos = position;
+
+        styleButton(replyShowAll, position == 0);
+        styleButton(replyShowUnRead, position == 1);
+        styleButton(big_maxdiscount, position == 2);
+        positionT = position;
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setBackgroundResource(R.drawable.post_reply_title_btn_bg_selected);
+        } else {
+            button.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
+        }
+    }
+
+    /**
+     * Shows the child that belongs to the index; anything but 1 and 2 shows the first.
+     */
+    private void showPosition(int position) {
+        if (position == 1) {
+            showTwo();
+        } else if (position == 2) {
+            showThree();
+        } else {
+            showOne();
+        }
     }
 
     /**
@@ -273,16 +326,7 @@
     public void clickOne() {
         Mofang.onExtEvent(getActivity(), 12141, "event", "", 0, null, null, null);
 
-        CarModelViewpagerHeightUtils.tab = 0;
-        CarModelViewpagerHeightUtils.pos = 0;
-
-        replyShowAll.setSelected(true);
-        replyShowAll.setBackgroundResource(R.drawable.post_reply_title_btn_bg_selected);
-        replyShowUnRead.setSelected(false);
-        replyShowUnRead.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        big_maxdiscount.setSelected(false);
-        big_maxdiscount.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        positionT = 0;
+        markPosition(0);
         carModelFragment.setOptItemCheckState(0, 0);
         showOne();
     }
@@ -293,16 +337,7 @@
     public void clickTwo() {
         Mofang.onExtEvent(getActivity(), 12142, "event", "", 0, null, null, null);
 
-        CarModelViewpagerHeightUtils.tab = 0;
-        CarModelViewpagerHeightUtils.pos = 1;
-
-        replyShowAll.setSelected(false);
-        replyShowAll.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        replyShowUnRead.setSelected(true);
-        replyShowUnRead.setBackgroundResource(R.drawable.post_reply_title_btn_bg_selected);
-        big_maxdiscount.setSelected(false);
-        big_maxdiscount.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        positionT = 1;
+        markPosition(1);
         carModelFragment.setOptItemCheckState(0, 1);
         // When Env.latitude is empty or equals the string 4.9E-324, a centered toast is shown with
         // 2000 passed. The second child is still shown after it.
@@ -318,16 +353,7 @@
     public void clickThree() {
         Mofang.onExtEvent(getActivity(), 12143, "event", "", 0, null, null, null);
 
-        CarModelViewpagerHeightUtils.tab = 0;
-        CarModelViewpagerHeightUtils.pos = 2;
-
-        replyShowAll.setSelected(false);
-        replyShowAll.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        replyShowUnRead.setSelected(false);
-        replyShowUnRead.setBackgroundResource(R.drawable.post_reply_title_btn_bg_default);
-        big_maxdiscount.setSelected(true);
-        big_maxdiscount.setBackgroundResource(R.drawable.post_reply_title_btn_bg_selected);
-        positionT = 2;
+        markPosition(2);
         carModelFragment.setOptItemCheckState(0, 2);
         showThree();
     }
